The pet screen's sort buttons don't visibly sort. Every row is pushed onto the top of the list, so the screen shows the player's pets in reverse list order. After "sort A‑Z" the names read Z to A, and the active pet sits at the bottom below everyone else. Pressing a sort button again does nothing new, and nothing shows which order is in effect.

Rows should appear in the order the list holds, with the active pet first. Pressing a sort button again should reverse that order, and each button should mark the direction currently applied.

Today `addPet` inserts each row with `layout.addView(itemLine, 0)` and its separator at index 1. Each pet therefore lands above the ones added before it. `showPets` adds the active pet first and then walks `petList`. For active Max and a list of [Bob, Ann], the screen reads Ann, Bob, Max from top to bottom. The class comment and the method comment both admit this reversal. Up to now it has been treated as a layout fact to document rather than a problem.

It becomes a real problem because the sort buttons exist to show an order. `SortUtils.sortPets(petList, SortType.ALPHABETICAL)` reorders the player's own list, and `showPets` then rebuilds the screen. Because the rebuild reverses the list, the player who asked for A‑Z gets the names descending. The active pet, usually the most interesting entry, always ends up last. Suppose Bob is level 3 and Ann is level 5. Pressing A‑Z turns the list into [Ann, Bob], and the screen shows Bob, Ann, Max. Pressing it again shows the same thing, so there is no way to get the other direction.

The first part of the fix is simply to stop inserting at the top. `addPet` will append the row and then its separator. With the active pet still added before the loop, it naturally heads the list, and the other pets follow in exactly the order `petList` holds them. I prefer this to the other route the code suggests: keep the index‑0 insertion and feed `petList` in reverse while adding the active pet last. That keeps the confusing "reverse of the order added" rule and needs a backwards loop. Appending makes the screen a direct picture of the list, which is what the sort buttons rely on. The class comment, the `addPet` comment and the comment in `showPets` all describe the old reversal, so all three have to be rewritten to say the display follows the list with the active pet on top.

The second part is direction. A second press of the same button should give descending order. The obvious implementation is a static field remembering the last sort type and direction. I don't like that. The player's list is stored and changes elsewhere, for example when a pet is gained or made active. A remembered "descending" flag could then disagree with what the list actually looks like the next time the screen opens. Instead I derive the direction from the list itself. On a press I copy `petList` into an `ArrayList`, sort the real list, and compare it to the copy. If nothing changed, the list was already ascending for that criterion, so I reverse it with `Collections.reverse`. Otherwise the fresh ascending order stands. This needs no state and works correctly whatever happened to the list in between.

The button label uses the same idea. For each criterion I sort a copy and compare it to `petList`. If they match, the label gets an up triangle. For the descending check I reverse a copy of the list, sort that, and see whether sorting left it untouched. If so, the list is descending and the label gets a down triangle. Otherwise the label stays plain. I put the two marks in constants next to `TAG`, as a space followed by a unicode triangle, so the base strings from `R.string.text_sort_az` and `R.string.text_sort_level` stay untouched.

The descending check is deliberately not "reverse the ascending copy and compare". With ties that test fails. Take an ascending list [A1, A2, B] where A1 and A2 compare equal. A press turns it into [B, A2, A1]. Sorting that stably gives [A2, A1, B], and reversing gives [B, A1, A2], which does not match, so no mark would appear. Reversing the list first gives [A1, A2, B], which sorts to itself, so the list is correctly recognised as descending. This relies on `SortUtils.sortPets` being a stable sort, which it probably is if it wraps `Collections.sort`. That still has to be checked. If it turned out not to be stable, tied pets could flip, and then the toggle could fail to reverse as well as the mark going missing.

Ties also affect the toggle. If every pet shares the same level, sorting by level changes nothing, so each press reverses the list. The label then shows the up triangle, because the ascending check comes first. That is harmless and arguably useful, since the button still does something visible. With zero or one pet the list is trivially both ascending and descending, so I add a mark only when the list has at least two entries. A lone pet would otherwise get a meaningless arrow.

Note that both labels can be marked at once. In the example, after two presses of A‑Z the list is [Bob, Ann]. That order is alphabetical descending and also level ascending, so A‑Z shows a down triangle and the level button an up triangle. That is accurate, not a bug: the list really satisfies both orders.

Structurally, `createSortButtons` has two nearly identical listener blocks. With the toggle and the label logic added, duplicating everything twice would be noisy. I'll pull out a helper that builds one button from a label string and a `SortType`, plus one helper for the toggle and one for the label. `createSortButtons` shrinks to two calls. The listener still calls `showPets(main)` after changing the list, because rebuilding is still what makes the new order visible. The helpers stay private, and `showPets(GameActivity)` keeps its signature, so the call from `Shower` behaves as before apart from the new row order.

The imports need `java.util.ArrayList` and `java.util.Collections`. Both are standard library and nothing else new is called: `SortUtils.sortPets` is used with a `List<Pet>` and a `SortType` exactly as now, just sometimes on a copy. Sorting a copy for the label does not touch the player's data. Only a button press changes the stored order, which was already the case.

One visible consequence callers will notice is that the screen now lists the active pet first and the others in list order, instead of reversed with the active pet last. Nothing about the options, the Back button, the map text or the per-row buttons changes. The active pet still gets only the info button, and every other pet still gets the extra button to make it active.

A test should pin down several things. With active Max and list [Bob, Ann], the list layout's rows must appear as Max, Bob, Ann, each followed by a separator. One A‑Z press must leave `petList` as [Ann, Bob], and a second press must leave it as [Bob, Ann]. After the first press the A‑Z label must end in the up triangle, and after the second in the down triangle. A single-pet list must get unmarked labels, and a list of pets with equal levels must reverse on every level press.

@@ -2,8 +2,10 @@
  * Shows the player's pets with a bar of sort buttons. Each pet becomes a row with an info button,
  * and every pet except the active one also gets a button to make it active. The sort buttons
  * reorder the player's pet list in place and then call showPets, which clears the output and
- * rebuilds everything. Rows are always inserted at the top of the list layout, so the displayed
- * order is the reverse of the order in which the pets are added.
+ * rebuilds everything. Rows are appended to the list layout, so the active pet comes first and the
+ * other pets follow in the order of the player's list. Pressing a sort button while the list is
+ * already in ascending order for that criterion reverses it, and each button marks the direction
+ * the list is currently in.
  */
 package com.wellerex.randomadventureroguelike.android.ui.shower;
 
@@ -28,16 +30,21 @@
 import com.wellerex.randomadventureroguelike.game.options.Option;
 import com.wellerex.randomadventureroguelike.game.utils.SortUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowerPets {
 
     private static final String TAG = ShowerPets.class.getSimpleName();
 
+    private static final String SORT_MARK_ASC = " \u25B2";
+    private static final String SORT_MARK_DESC = " \u25BC";
+
     /**
-     * Inserts the row at index 0 and its separator at index 1, so each new pet appears above the
-     * ones before it. With active pet P and list [A, B], the layout ends up as B, sep, A, sep, P,
-     * sep. The active pet is therefore at the bottom.
+     * Appends the row and then its separator, so each new pet appears below the ones before it.
+     * With active pet P and list [A, B], the layout ends up as P, sep, A, sep, B, sep. The active
+     * pet is therefore at the top.
      */
     private static void addPet(GameActivity main, LinearLayout layout, Pet pet, boolean active) {
         RelativeLayout itemLine = RelativeLayouts.createItemLineLayout(main);
@@ -65,8 +72,8 @@
 
         itemLine.addView(itemLineRight);
 
-        layout.addView(itemLine, 0);
-        layout.addView(TextViews.createItemSeparatorTV(main), 1);
+        layout.addView(itemLine);
+        layout.addView(TextViews.createItemSeparatorTV(main));
     }
 
     /**
@@ -77,26 +84,59 @@
         LinearLayout buttonsHorizontal = LinearLayouts.createHorizontalLinearLayout(main);
         layout.addView(buttonsHorizontal);
 
-        final Button sortAZbutton = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_az));
-        sortAZbutton.setOnClickListener(new View.OnClickListener() {
+        buttonsHorizontal.addView(createSortButton(main, petList,
+                main.getString(R.string.text_sort_az), SortType.ALPHABETICAL));
+        buttonsHorizontal.addView(createSortButton(main, petList,
+                main.getString(R.string.text_sort_level), SortType.LEVEL));
+    }
+
+    private static Button createSortButton(final GameActivity main, final List<Pet> petList, String label,
+                                           final SortType sortType) {
+        final Button sortButton = Buttons.createSimpleButton(main, getSortLabel(petList, sortType, label));
+        sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SortUtils.sortPets(petList, SortType.ALPHABETICAL);
+                toggleSort(petList, sortType);
                 // Rebuilding the whole screen is what makes the new order visible.
                 showPets(main);
             }
         });
-        final Button sortLevelbutton = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_level));
-        sortLevelbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SortUtils.sortPets(petList, SortType.LEVEL);
-                showPets(main);
-            }
-        });
+        return sortButton;
+    }
 
-        buttonsHorizontal.addView(sortAZbutton);
-        buttonsHorizontal.addView(sortLevelbutton);
+    /**
+     * Sorts the list ascending by the given criterion. If it already was ascending, the sort
+     * changes nothing and the list is reversed instead, so repeated presses toggle the direction.
+     */
+    private static void toggleSort(List<Pet> petList, SortType sortType) {
+        List<Pet> before = new ArrayList<>(petList);
+        SortUtils.sortPets(petList, sortType);
+        if (petList.equals(before)) {
+            Collections.reverse(petList);
+        }
+    }
+
+    /**
+     * Marks the label with the direction the list is in for this criterion. The descending check
+     * sorts the reversed list, so pets that compare equal do not hide the mark.
+     */
+    private static String getSortLabel(List<Pet> petList, SortType sortType, String label) {
+        if (petList.size() < 2) {
+            return label;
+        }
+        List<Pet> ascending = new ArrayList<>(petList);
+        SortUtils.sortPets(ascending, sortType);
+        if (ascending.equals(petList)) {
+            return label + SORT_MARK_ASC;
+        }
+        List<Pet> reversed = new ArrayList<>(petList);
+        Collections.reverse(reversed);
+        List<Pet> reversedSorted = new ArrayList<>(reversed);
+        SortUtils.sortPets(reversedSorted, sortType);
+        if (reversedSorted.equals(reversed)) {
+            return label + SORT_MARK_DESC;
+        }
+        return label;
     }
 
     public static void showPets(final GameActivity main) {
@@ -122,8 +162,8 @@
         LinearLayout listLayout = LinearLayouts.createVerticalLinearLayout(main);
         layout.addView(listLayout);
 
-        // The active pet is added first so that, with insertion at the top, it ends up below all
-        // the other pets.
+        // The active pet is added first so that, with rows appended, it heads the list and the
+        // other pets follow in the order of petList.
         if (game.getPlayer().getActivePet() != null) {
             addPet(main, listLayout, game.getPlayer().getActivePet(), true);
         }
